The attachment chooser copies whatever the user picks into the app cache, however large it is. A long video can take a long time behind the progress dialog, fill the cache, and then be handed to a screen that probably cannot upload it anyway. Callers should be able to pass an optional size limit in bytes under the intent extra "MAX_SIZE", as an int or a long. Anything larger is refused with a toast that states the limit, and no copy is kept. Callers that pass no limit keep today's behaviour.

When the user confirms a pick, onActivityResult starts a CopyThread with the Uri. The thread queries the provider for OpenableColumns.DISPLAY_NAME only, falls back to the last path segment, and copies the stream into getCacheDir()/attachment through Utils.copyUriToFile. It then posts COPY_SUCCESS with the Attachment, or the "附件读取失败" toast if anything threw. Nothing in that path looks at how big the item is. A multi-gigabyte video is copied byte for byte while the progress dialog sits on screen. The copy stays in the cache even if the calling screen later decides it is unusable.

The need comes from the file's own job. It is the single gate through which attachments enter the app, and it is the only place that knows the size before the bytes are read. The provider behind an openable Uri usually reports OpenableColumns.SIZE in the same row as the display name, and the query already runs. A check here lets the copy be skipped entirely. A check in the caller would only run after the cost has been paid.

The limit has to be optional and chosen by the caller. The two screens that open this activity today pass no such extra, so the default must be "no limit" and their behaviour must not change. I read the value once in onCreate into a maxSize field. A value of zero or less means unlimited. The field is written on the main thread before any CopyThread can start, and Thread.start gives the happens-before edge, so the background thread reads it safely without extra synchronisation.

To read the extra I use Bundle.get and accept any Number, not getLongExtra. A caller writing putExtra("MAX_SIZE", 10 * 1024 * 1024) passes an int. getLongExtra would see a type mismatch, log a warning and return the default. The limit would be silently ignored, and that is exactly the kind of bug nobody notices. Accepting Number covers int and long alike. Anything else, or a missing bundle, gives 0 and so no limit. The key is exposed as a public constant so callers can refer to it, but its text "MAX_SIZE" is what matters.

The check happens in two steps. The query now asks for DISPLAY_NAME and SIZE. I keep reading the name from column 0 as before, so the name logic does not change. I look up SIZE by getColumnIndex and treat a missing column or a NULL value as unknown, stored as -1. If the known size is over the limit, the copy is not attempted and nothing is written to the cache. If the size is unknown, or a provider reports it wrongly, the copy goes ahead and file.length() decides afterwards. An oversized copy is deleted, so a refused item never lingers in the attachment directory.

I considered counting bytes inside the copy and aborting early. Utils.copyUriToFile lives elsewhere and probably has no hook for that, so it would mean duplicating the stream loop here. The provider size covers the common case without any I/O. The post-copy check is the fallback that keeps the limit honest for the rest. That balance seems right for a small option.

exceedsLimit(size) is true only when maxSize > 0 and size > maxSize, so a size exactly equal to the limit passes. An unknown size of -1 never exceeds, which routes it to the post-copy check. With no limit set, both checks are always false. The thread then follows the old path: the same name fallback, directory, file name and copy, and the same Attachment with path, name and type.

The failure toast needs to say why. A local failMessage starts as the old "附件读取失败" text. It is replaced by "附件不能超过" plus the formatted limit only when one of the two size checks trips. The final else branch posts failMessage instead of the literal. An exception anywhere in the try block still leaves attachment null and failMessage at its default, so read errors look exactly as they do today.

formatSize turns the byte limit into readable text. At 1024 * 1024 bytes or more it prints megabytes with one decimal, at 1024 or more it prints kilobytes, and below that raw bytes with "B". It uses Locale.US so the decimal point does not become a comma on some device locales. That needs a java.util.Locale import.

An example: a caller passes MAX_SIZE as the int 10485760 and the user picks a video whose provider reports a SIZE of 26214400. Today the whole 25 MB is copied and the caller receives it. With the change, exceedsLimit(26214400) is true, the copy is skipped, the dialog is dismissed, and the toast reads "附件不能超过10.0MB". The activity stays open so the user can pick something else, just as after a read failure.

A second example: the limit is 2097152, and a provider returns no SIZE column for a 3145728-byte image. size stays -1, so the copy runs. file.length() is 3145728, which is over the limit, so the file is deleted and the toast reads "附件不能超过2.0MB". With no extra at all, maxSize is 0 and the same image is copied and returned as today, with type "2".

The comments must stay true. The header comment now mentions the optional limit and its key. The comment on the cursor notes that a size may also be missing. The old comment saying attachment is set only after the copy returns is rewritten, because now it is set only after the copy returns and passes the limit. The ordering comments about dismissing before the result message remain correct, since message order does not change.

There is one edge case: the same-name overwrite described in the existing comment. If an earlier pick with the same name was returned and a later oversized pick replaces and then deletes that file, the earlier path goes stale. This can already happen today with any same-name pick, and it only touches the cache copy. The limit does not make it worse in kind, so I leave it alone.

A test should cover an int and a long extra with the same value, and check that both apply. It should check that a size equal to the limit is accepted and one byte more is refused. It should check that a provider without SIZE triggers the post-copy check, that the copied file is deleted on refusal, and the exact toast text for the limit. Starting the activity with no extra must still return every picked item unchanged.

@@ -5,6 +5,8 @@
  * type. onActivityResult hands the returned Uri to a CopyThread, which runs the query and the copy
  * off the main thread. That thread talks back only through myHandler messages, which show or
  * dismiss the progress dialog, show a failure toast, or set RESULT_OK and finish.
+ * A caller may pass an optional size limit in bytes under the extra key "MAX_SIZE"; larger items
+ * are refused with a toast and no copy is kept.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
@@ -26,6 +28,7 @@
 import com.dream.xcyf.minshengrexian7900000.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 选择附件：经系统选择器选图片、音频或视频，复制成本地文件后返回（"ATTACHMENT"）
@@ -38,6 +41,11 @@
     private static final int REQUEST_CODE_VIDEO = 3;
 
     /**
+     * 调用方可通过此键传入附件大小上限（字节，int或long均可）；不传或不大于0表示不限制
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    /**
      * Message codes for myHandler. They reuse the request code numbers, but only ever travel in
      * msg.what, so the two sets never mix.
      */
@@ -47,6 +55,9 @@
     private static final int COPY_SUCCESS = 4;
 
     private ProgressDialog mProgressDialog;
+
+    // 附件大小上限（字节），不大于0表示不限制；在onCreate中读取，之后只读
+    private long maxSize = 0;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there;
@@ -92,6 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_attachment_activity);
+        maxSize = readMaxSize(getIntent());
         ((TextView) findViewById(R.id.textview_title)).setText("选择附件");
         findViewById(R.id.textview_back).setOnClickListener(this);
         findViewById(R.id.textview_picture).setOnClickListener(this);
@@ -133,6 +145,45 @@
         intent.setType(mimeType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the optional size limit. Bundle.get is used instead of getLongExtra so that a caller
+     * passing an int still gets its limit applied rather than silently falling back to no limit.
+     */
+    private static long readMaxSize(Intent intent) {
+        if (null == intent || null == intent.getExtras()) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_MAX_SIZE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * A size of -1 (unknown) never exceeds, and neither does anything when no limit is set.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxSize > 0 && size > maxSize;
+    }
+
+    private String getLimitMessage() {
+        return "附件不能超过" + formatSize(maxSize);
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的文字，例如 10485760 -> "10.0MB"
+     */
+    private static String formatSize(long size) {
+        if (size >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+        }
+        if (size >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return size + "B";
     }
 
     @Override
@@ -166,34 +217,59 @@
             msg.obj = "附件读取中...";
             myHandler.sendMessage(msg);
             Attachment attachment = null;
+            // Replaced by the size message when the limit is hit; any other failure keeps the
+            // generic text.
+            String failMessage = "附件读取失败";
             try {
                 String name = null;
-                // The provider may return a null or empty cursor, or no display name; each case
-                // falls through to the fallback below.
-                Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                // -1 means the provider reported no size; the limit is then checked on the copied
+                // file instead.
+                long size = -1;
+                // The provider may return a null or empty cursor, or no display name or size; each
+                // case falls through to the fallback below.
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
                 if (null != cursor) {
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(0);
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        }
                     }
                     cursor.close();
                 }
-                if (TextUtils.isEmpty(name)) {
-                    name = uri.getLastPathSegment();
+                if (exceedsLimit(size)) {
+                    // Known to be too large before any byte is read: the copy is skipped, so
+                    // nothing is written to the cache.
+                    failMessage = getLimitMessage();
+                } else {
+                    if (TextUtils.isEmpty(name)) {
+                        name = uri.getLastPathSegment();
+                    }
+                    File dir = new File(getCacheDir(), "attachment");
+                    dir.mkdirs();
+                    // getName keeps only the last path element, so "a/b.jpg" becomes "b.jpg" and
+                    // stays inside the attachment directory. A later pick with the same name
+                    // overwrites the earlier file.
+                    File file = new File(dir, new File(name).getName());
+                    Utils.copyUriToFile(ChooseAttachmentActivity.this, uri, file);
+
+                    if (exceedsLimit(file.length())) {
+                        // No size from the provider, or a wrong one: the copied file decides, and
+                        // an oversized copy is not kept.
+                        file.delete();
+                        failMessage = getLimitMessage();
+                    } else {
+                        // attachment is set only after the copy returns and passes the limit, so an
+                        // exception or an oversized item leaves it null and selects the failure
+                        // toast.
+                        attachment = new Attachment();
+                        attachment.setPath(file.getAbsolutePath());
+                        attachment.setName(file.getName());
+                        attachment.setType(type);
+                    }
                 }
-                File dir = new File(getCacheDir(), "attachment");
-                dir.mkdirs();
-                // getName keeps only the last path element, so "a/b.jpg" becomes "b.jpg" and stays
-                // inside the attachment directory. A later pick with the same name overwrites the
-                // earlier file.
-                File file = new File(dir, new File(name).getName());
-                Utils.copyUriToFile(ChooseAttachmentActivity.this, uri, file);
-
-                // attachment is set only after the copy returns, so any exception above leaves it
-                // null and selects the failure toast.
-                attachment = new Attachment();
-                attachment.setPath(file.getAbsolutePath());
-                attachment.setName(file.getName());
-                attachment.setType(type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,7 +284,7 @@
                 msg.obj = attachment;
             } else {
                 msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = "附件读取失败";
+                msg.obj = failMessage;
             }
             myHandler.sendMessage(msg);
         }
